When an entity has no player-variables capability data, such as a player whose data is not attached or synced yet, the check reads a freshly built default PlayerVariables. A default level of 0 then makes the jutsu border report "no level yet". Missing data should give false, not a skill level of 0.

Every branch reads its skill field through getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). When the capability is present that is the entity's real data. When it is absent, orElse hands back a brand-new PlayerVariables, and its fields are probably at their default of 0. The method then answers true and tells the overlay the entity has not learned the held jutsu, even though no data exists to say so. The method only ever returns true for a level of exactly 0, so a fabricated zero is the worst value the fallback could produce.

Changing the orElse argument in each branch would mean touching every one of the dozens of returns, and it would still need some object to read a field from. Checking once, right after the null check, whether the LazyOptional from getCapability isPresent() is simpler. If it is not, the method returns false before any item comparison. After that point the orElse fallback can no longer decide a result, so I leave the per-branch expressions alone. I only correct the WATER_RELEASE comment, which claims the result depends on the default field values. The comment still notes that the orElse argument is built eagerly.

Non-living entities most likely carry no such capability. They already returned false, because their fallback stack is empty and matches no listed item, and they still do. A player with attached data is unaffected. The header comment and the method javadoc need one more false case, missing capability data. A test should pin down two cases: an entity without the capability holding a listed item returns false, and a player with the capability and the field at 0 still returns true.

Take an entity with no PLAYER_VARIABLES_CAPABILITY holding WATER_RELEASE. Today the method returns true if the fresh PlayerVariables has waterskilllevel 0, which is probably the default. With the guard it returns false. A player with the capability holding WATER_RELEASE and waterskilllevel 0 returns true under both versions, and with waterskilllevel 3 returns false under both.

@@ -3,8 +3,9 @@
  * reads a stack through m_21205_ for a LivingEntity, or uses ItemStack.f_41583_ for any other
  * entity. It then compares that stack's item against a fixed chain of mod items. At the first
  * match, it returns whether the paired skill-level field in the entity's
- * PLAYER_VARIABLES_CAPABILITY data equals 0. A null entity, or an item matching none of the
- * entries, gives false, and the capability data is read but never assigned.
+ * PLAYER_VARIABLES_CAPABILITY data equals 0. A null entity, an entity without that capability
+ * data, or an item matching none of the entries, gives false, and the capability data is read but
+ * never assigned.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -21,13 +22,17 @@
 public class JutsuBorderGUIProcedure {
 	/**
 	 * Returns true only when a matched item's skill level is exactly 0; any other level, including
-	 * a negative one, gives false. Callers get a plain yes or no and cannot tell "no listed item"
-	 * apart from "level above zero", since both yield false.
+	 * a negative one, gives false. Callers get a plain yes or no and cannot tell "no listed item",
+	 * "no capability data" or "level above zero" apart, since all of them yield false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity is rejected before any lookup. The instanceof tests below would simply be
 		// false for null, but entity.getCapability would throw a NullPointerException.
 		if (entity == null)
+			return false;
+		// Without the entity's own PLAYER_VARIABLES_CAPABILITY data there is no real skill level to
+		// test, so the default values of a fresh PlayerVariables must not be read as "level 0".
+		if (!entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return false;
 		// Each branch rebuilds the stack expression and takes its item with m_41720_(). The ==
 		// test compares item references, so the stack's count or other stack data has no effect.
@@ -35,11 +40,10 @@
 		// WATER_RELEASE stack with waterskilllevel 0 returns true here; with waterskilllevel 3 it
 		// returns false, and no later branch is checked.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == OperationOtsutsukiModItems.WATER_RELEASE.get()) {
-			// getCapability is called with null as its side argument. If the entity has no
-			// PLAYER_VARIABLES_CAPABILITY data, orElse substitutes a freshly built
-			// PlayerVariables, and the result then depends on that object's default field value.
-			// Java evaluates the orElse argument eagerly, so a new PlayerVariables is constructed
-			// on every pass through a branch, even when the capability is present.
+			// getCapability is called with null as its side argument. Entities without
+			// PLAYER_VARIABLES_CAPABILITY data already returned false above, so the PlayerVariables
+			// given to orElse never decides the result. Java still evaluates the orElse argument
+			// eagerly, so a new PlayerVariables is constructed on every pass through a branch.
 			return (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).waterskilllevel == 0;
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == OperationOtsutsukiModItems.FIRE_RELEASE.get()) {
